A device whose personId does not match anyone in the supplied persons list disappears from the network traffic priority model. It is attached to no person, and it is also missing from the at-home devices, because only devices with a null personId go there. The user then has a device on the network whose priority cannot be seen. Such devices should appear among the at-home devices, in their input order and with their own priority entry or the usual disabled fallback. Results for persons, and for devices with a null personId, must stay as they are.

The mapper splits input.devices with two separate tests. Each person receives the devices whose personId equals that person's id, and atHomeDevices receives the devices whose personId is null. These tests look like complements, but they are not. A device whose personId is set, but belongs to nobody in input.persons, fails both of them. It is dropped without any sign, and the resulting model is simply one device short.

This can happen because persons and devices reach the mapper as two independent lists in MapperInput, and nothing in map checks that every non-null personId in devices belongs to someone in persons. NetworkTrafficPriorityDetailsDataRepository builds that MapperInput, and it probably gets the two lists from separate sources. If a person is removed while a device still carries the old id, or if the persons list is older than the devices list, the ids stop lining up. I have not confirmed which of these cases occurs in practice, but the mapper should not depend on the two lists agreeing.

A small example shows the gap. Take one person with id "p1" and three devices: A with personId "p1", B with personId null, and C with personId "p9". Today the person gets A, atHomeDevices holds B, and C is nowhere. With the new rule the person still gets A, and atHomeDevices holds B followed by C. If C has an entry in midaNoDetails.devices under its MAC address, that entry is used. Otherwise C gets PriorityDeviceAssignment with PriorityStatus(false, null), exactly as B would.

The extreme case is an empty persons list. With two devices that both carry "p1", the present code returns no persons and no at-home devices, so the model claims that there are no devices at all. Afterwards both devices are in atHomeDevices. That is a coarse answer if the persons merely failed to arrive, but it keeps the devices and their priorities in the model, which I think is clearly better than losing them.

The at-home list is the right destination because it already means "devices that no person in this model accounts for". The alternative would be to invent a placeholder person for the unknown id. That would need a PersonDataModel with made-up contents, and it would break the rule that the output has one entry per input person. Throwing an exception is worse still, since one stale id would then cost the user the whole screen. Neither option fits a mapper that already answers missing priority entries with a quiet fallback.

I want the ownership question to have a name, so I put it in isOwnedByAny, which takes the persons and one device. The at-home filter then becomes the negation of that check. The filter and mapping move into mapAtHomeDevices, because the condition now needs the persons as well as the devices, and the expression inside the MidaNoDomain constructor call is already deeply nested. The call passes midaNo, which is the same object the surrounding with block uses.

The null check in isOwnedByAny is deliberate. Without it, the result for a null personId would rest on no person ever having a null id. I expect that to hold, but with the explicit check a device with a null personId always counts as not owned, so it goes to atHomeDevices just as it does today. The persons side keeps its own filter on personId, so what each person receives does not change either.

Order needs no extra work. Filtering input.devices once keeps the input order, so devices with a null personId and devices with an unknown personId are interleaved as they arrive. I considered appending the unknown ones at the end with a second filter, but that would add a distinction that nothing in this model expresses. The check scans the persons for each device, which is the same kind of linear search that the persons mapping already does over devices. For the number of people and devices in a home network, building an id set first would not pay for itself.

One consequence needs checking outside this mapper. Until now, DeviceDataToDomainMapper has only been given devices with a null personId from here, and it will now sometimes get one whose personId is set. It probably just maps the device together with its assignment, but I should make sure that it does not read personId and treat a non-null value specially. The shape of MapperInput stays the same, so the repository's call keeps compiling.

Several comments become false or incomplete with the new rule. The file header says that devices with no person form the at-home list and promises one entry per unassigned device, and the KDoc on map mentions only a null personId. Both have to state the wider rule. The comment in the persons mapping should say where an unmatched device ends up, since that is where a reader will wonder about it. The MapperInput KDoc does not describe persons or devices at all, and it is the natural place to say that a device may refer to a person who is not in the list.

Tests should pin down the A, B and C example, including the order of B and C in atHomeDevices. They should also cover the empty persons list, and an unknown personId both with and without a matching entry in midaNoDetails.devices. A last case where every personId is either known or null should show the same persons and at-home devices as today, which guards against the wider rule taking devices away from their owners.

@@ -2,10 +2,11 @@
  * Assembles the full network traffic priority domain model from raw details, persons and devices
  * by handing each part to its own mapper. Mode and activation state come straight from the
  * details, categories come from the default list checked against the selected category, each
- * person is mapped with only their own devices and priority, and devices with no person become the
+ * person is mapped with only their own devices and priority. Every device that belongs to none of
+ * the input persons, because its personId is null or matches nobody in the list, goes to the
  * at-home list. A missing person or device priority entry falls back to a disabled
- * PriorityStatus(false, null), so the output holds one entry per input person and one per
- * unassigned device.
+ * PriorityStatus(false, null), so the output holds one entry per input person, and each input
+ * device is handed either to its person or to the at-home list.
  */
 package app.devicenetwork
 
@@ -38,9 +39,9 @@
     private val deviceDataToDomainMapper: DeviceDataToDomainMapper
 ) : DomainMapper<MidaNoDataToDomainMapper.MapperInput, MidaNoDomain>() {
     /**
-     * Devices with a null personId become at-home devices, and their assignment is found by
-     * matching the MAC address against the details' device ids; a device with no such entry gets
-     * PriorityDeviceAssignment(macAddress, PriorityStatus(false, null)).
+     * Devices that none of the input persons owns become at-home devices. That covers a null
+     * personId as well as a personId that is not in the persons list, so no device is lost when
+     * the two lists disagree.
      */
     override fun map(input: MapperInput): MidaNoDomain {
         val midaNo = input
@@ -57,7 +58,8 @@
                 persons = persons.map { person ->
                     val personId = person.personId
                     // Devices are matched to a person by personId, so a person with no devices
-                    // gets an empty list; priority is looked up by the same id, and find takes the
+                    // gets an empty list, and a device that matches no person is left to
+                    // atHomeDevices; priority is looked up by the same id, and find takes the
                     // first match if ids repeat.
                     personDataToDomainMapper.toDomain(
                         PersonDataToDomainMapper.MapperInput(
@@ -68,20 +70,35 @@
                         )
                     )
                 },
-                atHomeDevices = devices
-                    .filter { it.personId == null }
-                    .map { device ->
-                        deviceDataToDomainMapper.toDomain(
-                            DeviceDataToDomainMapper.MapperInput(
-                                midaNoDevices = midaNoDetails.devices.find { it.id == device.macAddress } ?: PriorityDeviceAssignment(device.macAddress, PriorityStatus(false, null)),
-                                deviceDataModel = device
-                            )
-                        )
-                    },
+                atHomeDevices = mapAtHomeDevices(midaNo),
                 ftuxEngagementTimestamp = midaNoDetails.ftuxEngagementTimestamp
             )
         }
     }
+
+    /**
+     * Maps the devices that no input person owns, in the order of MapperInput.devices. The
+     * assignment is found by matching the MAC address against the details' device ids; a device
+     * with no such entry gets PriorityDeviceAssignment(macAddress, PriorityStatus(false, null)).
+     */
+    private fun mapAtHomeDevices(input: MapperInput) = input.devices
+        .filter { device -> !isOwnedByAny(input.persons, device) }
+        .map { device ->
+            deviceDataToDomainMapper.toDomain(
+                DeviceDataToDomainMapper.MapperInput(
+                    midaNoDevices = input.midaNoDetails.devices.find { it.id == device.macAddress }
+                        ?: PriorityDeviceAssignment(device.macAddress, PriorityStatus(false, null)),
+                    deviceDataModel = device
+                )
+            )
+        }
+
+    /**
+     * True when the device's personId is the id of one of the given persons. A null personId never
+     * counts as owned, and neither does the id of somebody who is not in the list.
+     */
+    private fun isOwnedByAny(persons: List<PersonDataModel>, device: DeviceDataModel): Boolean =
+        device.personId != null && persons.any { it.personId == device.personId }
 
     /**
      * Wrapper for DomainMapper input
@@ -90,6 +107,9 @@
      * @property defaultCategories Default categories
      * @property categories Data model of categories
      * @property selectedCategory Selected category
+     * @property persons Persons to map, each giving one entry in the output
+     * @property devices Devices of all persons and of the home; a personId may refer to somebody
+     * who is not in persons, and such a device is treated as an at-home device
      */
     data class MapperInput(
         val midaNoDetails: MidaNoDetails,
